When a further runtime role is registered under a role name that already exists, users whose protection domain is already cached never receive the permissions that role gives them. They keep the old domain until something else happens to clear the cache. A registration that overlaps a lookup can likewise leave an outdated domain cached, or disturb a lookup that is reading the same role's members. Any registration that adds something new should take effect on each user's next lookup, and registering while users are being served should be safe. Repeating an identical registration should leave cached domains alone.

The private add method treats two situations differently. If the role name is new, it creates a HashSet, puts it in rolesMap and clears protectionDomains. If the name is already there, it only adds the runtime role to the existing set. The comment in that branch states the choice openly: a further runtime role under an existing name leaves the cached domains in place. That choice is the main cause of the problem, because a domain is the product of the roles a user holds, and a further runtime role can bring new users into a role.

Take a name "manager" whose set holds one runtime role A, and a user who is not in A but already has a cached domain built from a "clerk" role. Now a runtime role B, which includes that user, is registered under "manager". Under the present lines runtimeRoles is not null, the clear is skipped and the set becomes A and B. The next protectionDomain call finds the user in protectionDomains and hands back the clerk-only domain. Nothing in that path notices that the user is now a manager.

With the new lines the same registration finds a current set without B, builds a new set holding A and B, stores it under "manager" and starts an empty domain map. The next call for that user finds no entry and goes on to build a domain, which by the class description gathers the permissions of every role the user holds. So the manager permissions arrive on the very next call, alongside the clerk ones, and no restart or unrelated registration is needed.

This matters to the program because the two questions it asks can disagree. JACCAuthorization calls both userInRole and protectionDomain on the same configuration. For the user above, the first can probably answer yes for "manager" as soon as B is in the set, while the second still supplies a domain without the manager permissions. That is a confusing state to diagnose, since it depends only on whether the user happened to make a request before B was registered.

There is a second, narrower gap for brand new names. The present order is to put an empty set in rolesMap, clear the domains, and only then add the runtime role to the set. A lookup that runs between the clear and the final add sees the name with no members, builds a domain without that role and caches it. Nothing clears it afterwards, so the user is stuck in the same way. Merely moving the clear outside the if would not close this window unless it also came last.

Even a clear that comes last is not enough by itself. A lookup can read the role data before the registration, take a while to build its domain, and store it after the clear. The put at the end of protectionDomain goes into whatever map the field refers to at that moment, and because clear empties the same map object, the outdated domain lands in it and stays. Locking the map around the put does not help, since the lock covers only the storing and not the building.

I therefore replace the map instead of clearing it, and make protectionDomain read the field once at the start into a local variable, using that one map for both the get and the put. If a registration happens in the middle, the slow lookup stores its result in the discarded map, where no later call looks. setDefaultRole already swaps in a new map in just this manner, so I am extending a convention the class has and not inventing one. Both now go through one small private method.

The order inside a registration carries the guarantee. The new set goes into rolesMap first and the new domain map is installed second. The field is volatile, so a thread that reads the new map also sees the role data written before it. A thread that reads the old map may see either the old or the new role data, but whatever it stores is thrown away with that map. Reversing the two steps would reopen the gap, so the comment on the new method says that the caller must have put its role data in place.

The other weakness is the set itself. It is a plain HashSet that add changes in place while holding the configuration's monitor, and role lookups probably iterate it without taking that monitor. A HashSet iterator that notices a change fails with a ConcurrentModificationException, and without any synchronisation it may also read a half-finished update. So far only names with an existing set are exposed to this once their first member is in, which is exactly the case I want to make work properly.

Making protectionDomain and the role lookups synchronized would cure the iteration and the ordering together, but every request would then queue on one monitor, including for the membership tests, whose cost I do not know. Registrations are probably rare and lookups frequent, so I put the cost on the registration: it copies the current set, adds to the copy and replaces the entry. A lookup keeps iterating the set it obtained, which no longer changes, and the next lookup gets the larger one.

Registering the same runtime role twice under one name deserves its own branch. Today HashSet.add ignores the repeat and the cached domains survive. If every call dropped the domains, a repeated registration would make all users rebuild theirs for no gain. So I test contains first and return early. This relies on the same equality that the set uses now, so what counts as a repeat does not shift.

A few things need no change. The membership cache beside rolesMap maps a role to users and their answers; registration only ever adds runtime roles, so a user already known to be a member remains one, and I leave it alone. The signatures stay as they are, so the add and setDefaultRole calls in JACCInitialization still compile and work. The debug line about storing a domain keeps its text. The synchronized block around the put goes away, because it guarded against the clear that no longer exists, and the concurrent map handles a single put safely.

One limit should be plain. A lookup already under way when a registration occurs may still return a domain without the new role to its own caller; the promise covers calls that start after add has returned. Recomputing in a loop until the map is stable would narrow that, but it would complicate the method for a result that is just as correct an instant earlier. The price of the change is that each real registration discards all cached domains, even those of users it does not affect, and they are rebuilt on demand.

Tests should first pin the clerk and manager case: obtain a domain, register B under the existing name, and check that the next domain is a different object carrying the manager permission. A second should register the same runtime role again and expect the identical domain object back. A third can use a stub runtime role or initialisation that performs a registration while a domain is being built, then assert that the following call sees the new role. The same kind of stub, registering from inside a membership check, can show that the iteration survives a change to its own role name.

@@ -6,6 +6,8 @@
  * JACCInitialization set by init reports for each role the user holds. It adds AllPermission in
  * the default-role cases and caches the resulting ProtectionDomain per user. init must run before
  * protectionDomain whenever rolesMap is non-empty, because _init is used inside the role loop.
+ * Roles may be registered while users are being served: role sets and the map of cached domains are
+ * replaced, never modified in place, so every new registration takes effect on the next lookup.
  */
 package oracle.oc4j.security;
 
@@ -38,12 +40,17 @@
   private String configId;
   // Cache of user-role membership.
   private final ConcurrentHashMap cache; // <role, <user, Boolean>>
-  // Cache of RuntimeSecurityRoles.
+  /**
+   * Cache of RuntimeSecurityRoles. A set stored here is never modified afterwards: add installs a
+   * new set holding one more runtime role, so a lookup in another thread can iterate the set it
+   * found without locking.
+   */
   private final ConcurrentHashMap rolesMap;     // <role, rsrList>
   private RuntimeSecurityRole defaultRole;
   /**
-   * Volatile so that the map installed by setDefaultRole is seen by readers in other threads; the
-   * synchronized blocks lock whichever map object is current at that moment.
+   * Volatile so that the map installed by dropProtectionDomains is seen by readers in other
+   * threads. The map is replaced, never cleared, when role data changes: a domain that was still
+   * being built from the older data is stored in the discarded map and is not found again.
    */
   private volatile ConcurrentHashMap protectionDomains; // <user, ProtectionDomain>
   /**
@@ -86,7 +93,7 @@
     // Replacing both maps drops users cached as members of the previous default role and any
     // domain built from that membership, such as one granted AllPermission.
     this.defaultUsers = new ConcurrentHashMap();
-    this.protectionDomains = new ConcurrentHashMap();
+    dropProtectionDomains();
   }
 
   public synchronized void
@@ -104,18 +111,33 @@
   private void
   add(String name, RuntimeSecurityRole runtimeSecurityRole)
   {
-    Set runtimeRoles = (Set)rolesMap.get(name);
-    if (runtimeRoles == null) {
-      runtimeRoles = new HashSet();
-      rolesMap.put(name, runtimeRoles);
-      // A new role name can change the principals and permissions of any user, so all cached
-      // domains are dropped; adding a further runtime role to an existing name leaves them in
-      // place.
-      synchronized (protectionDomains) {
-        protectionDomains.clear();
-      }
+    Set currentRoles = (Set)rolesMap.get(name);
+    if (currentRoles != null && currentRoles.contains(runtimeSecurityRole)) {
+      // Already registered under this name, so nothing changes and the cached domains stay.
+      return;
+    }
+    // Other threads may be iterating the current set, so a copy is extended and installed in its
+    // place. The new set is complete before it becomes visible in rolesMap.
+    Set runtimeRoles = new HashSet();
+    if (currentRoles != null) {
+      runtimeRoles.addAll(currentRoles);
     }
     runtimeRoles.add(runtimeSecurityRole);
+    rolesMap.put(name, runtimeRoles);
+    // A new role name, or a further runtime role under an existing one, can change the principals
+    // and permissions of any user, so all cached domains are dropped.
+    dropProtectionDomains();
+  }
+
+  /**
+   * Starts an empty map of cached domains. The caller holds the monitor of this object and has
+   * already put the changed role data in place: a reader that sees the new map must also see that
+   * data, otherwise it could cache an outdated domain in the new map.
+   */
+  private void
+  dropProtectionDomains()
+  {
+    this.protectionDomains = new ConcurrentHashMap();
   }
 
 
@@ -207,8 +229,12 @@
   ProtectionDomain
   protectionDomain(User user, boolean isWeb)
   {
+    // The field is read once, before any role data, and the same map is used for the lookup and
+    // for storing the result. If role data changes in between, the result goes into a map that
+    // has already been discarded.
+    ConcurrentHashMap domains = protectionDomains;
     // A cached domain is returned without re-checking role membership.
-    ProtectionDomain domain = (ProtectionDomain)protectionDomains.get(user);
+    ProtectionDomain domain = (ProtectionDomain)domains.get(user);
     if (domain == null) {
       Vector principals = new Vector();
       Permissions permissions = new Permissions();
@@ -296,15 +322,14 @@
             count++;
           }
 
-          synchronized (protectionDomains) {
-        if (JACCGlobalState.DEBUG) {
-          System.out.println("+ protectionDomains.put --> " + user + " " + count);
-        }
-        // Later calls for the same user return this domain until setDefaultRole or a newly added
-        // role name clears the map.
-        protectionDomains.put(user, newdomain);
-        domain = newdomain;
-          }
+          if (JACCGlobalState.DEBUG) {
+            System.out.println("+ protectionDomains.put --> " + user + " " + count);
+          }
+          // Later calls for the same user return this domain until setDefaultRole or a new
+          // registration through add replaces the map. If that has happened since this call
+          // began, the domain serves this call only and the next one builds it again.
+          domains.put(user, newdomain);
+          domain = newdomain;
       }
     }
     return domain;
